When the onboarding form cannot be inflated or bound, inflate throws but leaves the views it already added inside the caller's parent, with no binding to control them. A failed call should leave the parent's children as they were, with the same exception still reaching the caller.

inflate hands the parent straight to the LayoutInflater, which attaches the form's views to it, and only then calls bind. bind throws a NullPointerException when a required ID is missing. By then the views are already children of the parent and nothing takes them out. The caller gets an exception and no binding, yet its container has changed. If it catches the failure and calls again, a second copy lands behind the first, and an ID lookup on the parent meets the stale copy first.

Binding before attaching would avoid this, but getRoot is documented to return the parent, and the layout may depend on being inflated directly into it. I keep the order and undo the attachment on failure instead. Inflation appends children, so the child count taken beforehand marks where this call's views begin. The inflate call belongs inside the guarded section too, because it can fail after some views are already attached. Catching RuntimeException covers an InflateException, the missing-ID NullPointerException and a ClassCastException from a view of the wrong type, and rethrowing the same object keeps type and message intact.

Take a parent with two children and a layout that contributes one top-level view but lacks a required ID. Today the call throws and the parent ends with three children. With the change, removeViews gets start 2 and count 1, so the parent is back to two when the exception arrives. If inflation fails before attaching anything, the count is 0 and nothing is removed. On success the parent keeps the new views and the binding is returned as before.

RegisterStep1View passes itself as the parent while it is being constructed, so its normal path is unaffected. The class comment describes what inflate does to the parent and should mention the failure case. A test should pin the child count and the surviving children after a failed bind, and that the exception is still the one bind threw.

@@ -18,10 +18,11 @@
 /**
  * Looks up nine child views of the onboarding_scroll_form layout under a root view and keeps eight
  * of them in public fields next to rootView. inflate adds the layout into a parent, which must not
- * be null, and binds that parent, so getRoot returns the parent. bind checks each ID in a fixed
- * order and throws a NullPointerException naming the first one that is missing. Several fields,
- * constructor parameters and local variables carry names that differ from their IDs, so follow the
- * assignments to see which view each field holds.
+ * be null, and binds that parent, so getRoot returns the parent. When inflating or binding fails,
+ * inflate takes the views it added out of the parent again before it rethrows. bind checks each ID
+ * in a fixed order and throws a NullPointerException naming the first one that is missing. Several
+ * fields, constructor parameters and local variables carry names that differ from their IDs, so
+ * follow the assignments to see which view each field holds.
  */
 public final class OnboardingScrollFormBinding {
   public final View rootView;
@@ -82,8 +83,15 @@
       ViewGroup parent) {
     // The layout is added to parent and then parent is bound, so a null parent is rejected first.
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.onboarding_scroll_form, parent);
-    return bind(parent);
+    int childCount = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.onboarding_scroll_form, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Inflation appends to the parent, so every child from childCount on came from this call.
+      parent.removeViews(childCount, parent.getChildCount() - childCount);
+      throw e;
+    }
   }
 
   public static OnboardingScrollFormBinding bind(View rootView) {
